Cookies a server sets are kept and sent back for as long as the process lives, whatever lifetime the server gave them. When a server deletes a cookie, by an age of zero or an expiry date in the past, we store the blank or placeholder value and keep sending it. A cookie should go out only until its stated lifetime ends, a deleted one should be forgotten at once, and one without a lifetime should behave as now. A Set-Cookie header whose first part is not a name=value pair should be ignored instead of throwing.

storeHeaders reads the Set-Cookie header, takes the text before the first semicolon, cuts it at the equals sign and puts name and value into the host's map in COOKIES. Its comment says outright that the attributes are dropped. execute then joins every entry of that map into one Cookie header. Nothing in either place knows about time, so once a name is in the map, the only thing that can happen to it is that a later response overwrites its value.

That is wrong in two ways. A cookie given a lifetime of an hour is still sent after ten hours if the process survives that long. And servers have no separate delete operation: they delete a cookie by setting it again with a Max-Age of zero or an Expires date in the past. The present lines read that as an ordinary assignment, so the deletion actually refreshes the entry.

Take "sid=deleted; Max-Age=0; Path=/" arriving after "sid=abc; Path=/". Today the map goes from sid → abc to sid → deleted, and the next request to the host carries "sid=deleted". The server asked for no sid at all and gets a junk one, on every later request. With the new logic the attribute yields an expiry equal to the current time, the cookie counts as expired, and sid is removed. If it was the only cookie, no Cookie header is put on the request.

The same method has a second fault, in its guard. The check that an equals sign exists runs on the whole header, while the cutting runs on the first part only. For "beta; Path=/" the first equals sign is at index 10, inside the Path attribute, so the guard passes; the pair is then "beta", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. I have to split the header to read its attributes anyway, so the natural repair is to run the check on the first part. Such a header is then ignored, just as a bare "beta" is today.

Splitting needs a little care. Java's split drops trailing empty strings, so a header of just ";" would give an empty array, and reading its first element would fail. Today that header never reaches the split because it has no equals sign. Passing a limit of -1 keeps the trailing pieces and guarantees at least one part, so moving the check does not trade one exception for another.

The map needs to hold more than a string, so I store the value together with the moment it ends, in the terms of System.currentTimeMillis(). A cookie without a readable lifetime gets Long.MAX_VALUE, which never passes, so "sid=abc; Path=/" is kept for the life of the process exactly as now. COOKIES is private, so its value type can change without touching any other class. ResponseHandler and StringResponseHandler only call storeHeaders with the response headers, and that signature stays.

I consider okhttp's own Cookie class, since HttpUrl is already used here. Its parser does more than read a lifetime: it also judges domain and path, and can refuse a cookie that is stored today. This class keeps cookies by host alone, and changing which cookies are accepted is a different decision. Reading only Max-Age and Expires keeps the change to what is actually wrong.

Where both attributes are present, Max-Age wins, which is the standard cookie rule. A number that cannot be read is treated as if the attribute were absent, so Expires still gets its say. Zero and negative ages mean the cookie has already ended. Multiplying seconds by 1000 can overflow for absurd ages, and an overflow would turn a very long-lived cookie into an expired one, so anything that would pass the largest long is treated as never ending.

Dates come in two common shapes, "Thu, 01 Jan 1970 00:00:00 GMT" and the older one with dashes between day, month and year. Replacing dashes with spaces lets one pattern read both. Using yy for the year is deliberate: SimpleDateFormat takes a four-digit year literally under it and places a two-digit one in a nearby century. The locale must be US, because day and month names are English whatever language the device uses. I make the format on each use, since it is not safe to share between threads.

A date that cannot be read leaves the cookie without an expiry, so it behaves as it does today. The other choice, dropping the cookie, would risk losing a session over a formatting quirk. Expires is compared with the device clock, so a badly set clock can end such a cookie early or late. That comes with the attribute itself, and a server that sends Max-Age avoids it except when the clock is moved in between.

Checking at storage time is not enough, because a cookie can be live when stored and expired when the next request starts. The header therefore has to be built with a look at the clock. With the time at 1,000,000 milliseconds, "sid=abc; Max-Age=3600" ends at 4,600,000. A request started at 4,599,999 sends "sid=abc", and one started at 4,600,000 does not. Today both send it.

While building the header I also drop the expired entries found on the way, so the map does not collect dead ones. Another task may store a fresh cookie under the same name at that moment, and removing by name alone could throw it away. Declaring the inner map as a ConcurrentMap lets me remove the entry only if it still holds the very object I judged expired. Iterating over a ConcurrentHashMap while removing from it is allowed.

Removal brings a state that hardly exists today: a host whose map is present but empty. The present lines put the header whenever the map exists, which would then send an empty Cookie header. So the header is put only when the joined text is not empty. Where live cookies remain, the join keeps the same "; " separator and the same iteration order, so those requests read as they do now.

Tests should drive storeHeaders and then execute for one host and look at the request's Cookie header. The cases worth pinning are a plain cookie still being sent, deletion through Max-Age=0 and through a past Expires in both date shapes, Max-Age winning over a contradictory Expires, an unreadable lifetime keeping the cookie, and "beta; Path=/" being ignored without an exception. Because the store is static, each case should use its own host name. A short Max-Age can cover expiry between storing and sending.

@@ -1,6 +1,6 @@
 /*
  * Sends one Request in the background and reports the result on the main thread. execute() adds
- * the stored cookies for the host, registers the request with TaskPool, calls onRequestStart, and
+ * the host's unexpired cookies, registers the request with TaskPool, calls onRequestStart, and
  * then runs RequestCall on a shared daemon pool. The result is posted to the main looper for
  * ResponseHandler. The cookie map, the in-memory response cache and the two lazily made
  * HttpClients are static and shared by every task.
@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -46,10 +50,27 @@
      * keeps them in memory for the process's life, and has no size limit.
      */
     private static final Map<String, Response> CACHE = new ConcurrentHashMap<>();
-    /** Cookies the servers set, by host, each sent back with every later request to its host. */
-    private static final Map<String, Map<String, String>> COOKIES = new ConcurrentHashMap<>();
+    /** Cookies the servers set, by host, each sent back with later requests to its host until it expires. */
+    private static final Map<String, ConcurrentMap<String, StoredCookie>> COOKIES = new ConcurrentHashMap<>();
+    /** The expiry of a cookie whose server named none: it is kept for the process's life. */
+    private static final long NEVER = Long.MAX_VALUE;
     private static HttpClient networkClient;
     private static HttpClient cacheClient;
+
+    /** A cookie's value and the System.currentTimeMillis() time from which it is no longer sent. */
+    private static class StoredCookie {
+        final String value;
+        final long expiresAt;
+
+        StoredCookie(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt <= now;
+        }
+    }
 
     /** What the handlers read: who to tell, the request id and the params. */
     static class Info {
@@ -77,13 +98,10 @@
         HttpUrl url = HttpUrl.parse(request.url);
         // A url that cannot be parsed gives null here, so no cookies are sent. For example,
         // cookies {a=1, b=2} become the header "a=1; b=2", in the map's iteration order.
-        Map<String, String> cookies = url == null ? null : COOKIES.get(url.host());
-        if (cookies != null) {
-            StringBuilder cookie = new StringBuilder();
-            for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                cookie.append(cookie.length() > 0 ? "; " : "").append(entry.getKey()).append('=').append(entry.getValue());
-            }
-            request.headers.put(HttpHeaders.COOKIE, cookie.toString());
+        ConcurrentMap<String, StoredCookie> cookies = url == null ? null : COOKIES.get(url.host());
+        String cookie = cookies == null ? "" : cookieHeader(cookies);
+        if (cookie.length() > 0) {
+            request.headers.put(HttpHeaders.COOKIE, cookie);
         }
         TaskPool.getInstance().add(request);
         if (info.callback != null) {
@@ -128,6 +146,22 @@
         return request.isExecuted();
     }
 
+    /** Joins the cookies that are still live and forgets the expired ones; empty when none is left. */
+    private static String cookieHeader(ConcurrentMap<String, StoredCookie> cookies) {
+        long now = System.currentTimeMillis();
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, StoredCookie> entry : cookies.entrySet()) {
+            StoredCookie cookie = entry.getValue();
+            if (cookie.isExpired(now)) {
+                // Removes only this very cookie, not a fresh one just stored under the same name.
+                cookies.remove(entry.getKey(), cookie);
+            } else {
+                header.append(header.length() > 0 ? "; " : "").append(entry.getKey()).append('=').append(cookie.value);
+            }
+        }
+        return header.toString();
+    }
+
     static Object findCached(Request task) {
         // A request that is not cacheable always misses, even if an entry exists under its key.
         return task.isCacheable() ? CACHE.get(task.cacheKey()) : null;
@@ -143,15 +177,56 @@
 
     void storeHeaders(Headers headers) {
         String setCookie = headers.get("Set-Cookie");
-        // Only the first name=value pair is kept and the attributes are dropped; for example,
-        // "sid=abc; Path=/" stores sid → abc. indexOf('=') > 0 rules out an empty name.
-        if (setCookie != null && setCookie.indexOf('=') > 0) {
-            String pair = setCookie.split(";")[0];
-            String host = HttpUrl.get(request.url).host();
-            // putIfAbsent makes concurrent tasks for one host share a single map.
-            COOKIES.putIfAbsent(host, new ConcurrentHashMap<String, String>());
-            COOKIES.get(host).put(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
-        }
+        if (setCookie == null) {
+            return;
+        }
+        // Only the first name=value pair is kept, and of the attributes only the expiry; for
+        // example, "sid=abc; Path=/" stores sid → abc. The limit -1 makes split return at least
+        // one part, and equals <= 0 rules out a missing pair or an empty name.
+        String[] parts = setCookie.split(";", -1);
+        int equals = parts[0].indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        long now = System.currentTimeMillis();
+        StoredCookie cookie = new StoredCookie(parts[0].substring(equals + 1).trim(), expiresAt(parts, now));
+        String host = HttpUrl.get(request.url).host();
+        // putIfAbsent makes concurrent tasks for one host share a single map.
+        COOKIES.putIfAbsent(host, new ConcurrentHashMap<String, StoredCookie>());
+        if (cookie.isExpired(now)) {
+            // Setting a cookie that has already expired is how a server deletes it.
+            COOKIES.get(host).remove(name);
+        } else {
+            COOKIES.get(host).put(name, cookie);
+        }
+    }
+
+    /** Reads the expiry from the attributes after parts[0]. Max-Age wins over Expires. */
+    private static long expiresAt(String[] parts, long now) {
+        long expires = NEVER;
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            String name = equals < 0 ? "" : parts[i].substring(0, equals).trim();
+            String value = parts[i].substring(equals + 1).trim();
+            try {
+                if (name.equalsIgnoreCase("Max-Age")) {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0) {
+                        return now;
+                    }
+                    // An age too large for a long must not overflow into the past.
+                    return seconds > (NEVER - now) / 1000 ? NEVER : now + seconds * 1000;
+                } else if (name.equalsIgnoreCase("Expires")) {
+                    // Dates come as "01 Jan 1970" or "01-Jan-1970"; yy reads two and four digits.
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+                    expires = format.parse(value.replace('-', ' ')).getTime();
+                }
+            } catch (NumberFormatException | ParseException e) {
+                // An attribute that cannot be read counts as absent.
+            }
+        }
+        return expires;
     }
 
     HttpClient getNetworkClient() {
